Discord answers a busy webhook with 429 Too Many Requests and a Retry-After header. It also returns the odd 5xx during short outages. Today the sender reports either case as a failed HTTP_ERROR on the first try, so the message is lost and a warning is logged even when the server would take it a second later.

The sender should try such a response again, up to three tries in total. It should wait as long as Retry-After asks, or use a short growing pause when there is no usable value. It should give up at once when the server asks for an unreasonably long wait. Only the last response is reported, with the same status and detail text as now, and other 4xx codes and transport errors stay as they are.

Right now `send` does all of its local checks, builds one `HttpRequest` and chains `sendAsync(...).thenApply(handleResponse).exceptionally(handleFailure)`. `handleResponse` treats any status from 200 to 299 as success. Everything else becomes `HTTP_ERROR` with a detail such as "HTTP 429" or "HTTP 429: " plus up to 300 body characters, and `warnSendFailure` gets a chance to log. No code path sends the request a second time. That is a poor fit for Discord webhooks, because rate limiting there is routine rather than exceptional. A plugin that posts several PvP toggles in a burst can hit 429 easily, and each of those messages is simply dropped.

Take an example. A 429 arrives with `Retry-After: 2`, and the server would accept the same post two seconds later. The present code completes the future with `HTTP_ERROR`, code 429, detail "HTTP 429" when the body is blank, and logs "Discord webhook send failed: HTTP 429" if nothing has been logged since the last success. With the new lines the first response causes a wait of 2000 ms, the second try gets 204, and the future completes with `WebhookResult.success(204)`. `sendFailureWarned` is cleared and nothing is logged.

I want the retry logic inside the async chain, not on the caller's side. The file already treats `send` as fire-and-forget returning a future, and callers such as `FoCoreContext` just hand out a sender. Pushing retries onto every caller would duplicate the policy, and a caller cannot see the Retry-After header anyway, because `WebhookResult` only carries a status, a code and a detail. So `send` now calls a private recursive `sendAttempt(settings, request, attempt)`, and the single `exceptionally(handleFailure)` is attached once, on the outside of the whole chain of tries. Inner tries have no `exceptionally` of their own. An exception from any try, from `handleResponse`, or from scheduling the wait therefore reaches `handleFailure` exactly once. That keeps the existing comment's promise that thrown exceptions are caught, and I reword that comment to describe the new shape.

For the wait I use `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS`. It is in the standard library and needs no thread of our own, and it never blocks the HttpClient threads that run the `thenCompose` callback. Sleeping inside the callback would be the obvious shortcut, but it would tie up one of the client's threads for seconds. The Bukkit scheduler is another option. It would work, but it ticks in 50 ms units, it requires the plugin to be enabled at scheduling time, and it would pull a Bukkit dependency into the timing logic. The standard executor is simpler. Reusing the same `HttpRequest` object for every try is fine: it is immutable, and a `BodyPublishers.ofString` publisher can be subscribed to again.

The decision itself lives in `retryDelay(response, attempt)`. It returns null when the response should be reported as it is. Only 429 and 500–599 qualify. A 400 or 404 means the payload or the URL is wrong, and sending it again cannot help. 2xx never reaches the retry branch because `retryDelay` rejects it first. The tries stop once `attempt` reaches `MAX_ATTEMPTS`, which is 3, so a message costs at most two extra requests. When the response carries a parsable `Retry-After`, that value is the wait. Otherwise the wait is `BASE_RETRY_DELAY` (one second) doubled per earlier try, which gives 1 s before the second try and 2 s before the third.

There is a cap: `MAX_RETRY_DELAY` of ten seconds. If the server asks for longer, I do not retry at all. I considered clamping to the cap, but a shorter wait than the server asked for would almost certainly bring another 429. It would also spend a request against the same limit and delay the final report for nothing. Under the new lines a 429 with `Retry-After: 30` therefore behaves exactly as today: `HTTP_ERROR` 429 reported immediately, with the same detail and the same warning.

Parsing goes through `parseRetryAfter`. It accepts a plain number of seconds, with or without a fraction, such as "2" or "0.5". The value is rounded up to whole milliseconds, so "0.5" becomes 500 ms and "0.0001" becomes 1 ms and never 0 by accident. Negative values, NaN and anything that does not parse as a number, including the HTTP-date form the header may legally use, give null, and the exponential pause applies instead. "Infinity" parses, turns into `Long.MAX_VALUE` milliseconds, exceeds the cap and so ends the retries, which is the right outcome. I read only the header and not the `retry_after` field that Discord puts in the JSON body. The header is standard HTTP and needs no JSON parsing in this file.

A second example: a 503 with no Retry-After header, three times in a row. Today this is reported after one request as `HTTP_ERROR` 503. With the new lines the sender waits 1 s, tries again, waits 2 s, tries a third time, and then reports that third response through the unchanged `handleResponse`. The status is still `HTTP_ERROR` with code 503, and the detail is built the same way. The caller sees the same result, only about three seconds later plus the request times.

One edge case worth handling is the plugin being disabled during a wait. After the delay I check `plugin.isEnabled()` before starting the next try. If the plugin has gone away, I report the response already in hand through `handleResponse` instead of firing a request on behalf of a disabled plugin. This is probably a plain field read on the Bukkit side and safe off the main thread, but that is worth confirming. Reporting the last response, not `PLUGIN_DISABLED`, keeps the status truthful about what the server said.

Warnings only come from the response that is finally reported. A rate limit that clears on the second try therefore logs nothing, and it still clears `sendFailureWarned` through the success path in `handleResponse`. The existing comment on `sendFailureWarned`, "cleared by the next 2xx response", stays accurate. `missingUrlWarned` is reset before the first try exactly as before, because URL validation does not change.

`settings.requestTimeout()` still applies per request. It does not apply to the whole send, so the worst-case time before the future completes becomes roughly three timeouts plus up to about twenty seconds of waiting. I accept that, because the future is non-blocking. Callers that await it in tests need to know, though. Any existing test that stubs a 5xx or 429 reply will now see three requests, and real waits unless the stub answers with `Retry-After: 0`.

Comments need mending in three spots. The class header says the sender "only then sends the request", which is now incomplete, so I add a sentence about the retry policy. The example in `handleResponse` about a 429 with an empty body is still correct for the detail, but it should say that it applies to the response left after the last try. The comment above the `sendAsync` chain moves and changes as described. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. Neither public `create` nor any `send` signature changes.

Tests should pin down the following cases:
- A 429 with `Retry-After: 0`, then 204, gives `success(204)` after two requests.
- A 503 returned on every try gives `HTTP_ERROR` 503 after exactly three requests, with the detail unchanged.
- A 400 is reported after a single request.
- A 429 with `Retry-After: 30` is reported after a single request.
- A non-numeric `Retry-After` falls back to the one-second pause.

@@ -4,9 +4,10 @@
  * per send: the single-argument create reloads them from the plugin each time, while the settings
  * overload keeps them fixed. send checks, in order, that the plugin is enabled, the webhook is
  * enabled, the event is enabled, the message is not empty and the URL is usable. It returns an
- * already completed future for each refusal and only then sends the request. Two atomic flags
- * limit warnings to one per run of failures, and each flag is cleared by the next success of its
- * kind.
+ * already completed future for each refusal and only then sends the request. A 429 or 5xx response
+ * is tried again, up to three tries in total, after the wait that Retry-After asks for or a short
+ * doubling pause; only the last response is reported. Two atomic flags limit warnings to one per
+ * run of failures, and each flag is cleared by the next success of its kind.
  */
 package me.norrerio.foPvPToggle.libs.core.webhook;
 
@@ -14,14 +15,32 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class WebhookSender {
+
+    /**
+     * Total number of tries for one message, counting the first. Only 429 and 5xx responses are
+     * tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry when the response carries no usable Retry-After header. It
+     * doubles for each further retry.
+     */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Longest wait accepted between tries. A Retry-After above it ends the retries at once,
+     * because retrying sooner would only meet another 429.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
 
     private final JavaPlugin plugin;
     private final HttpClient httpClient;
@@ -106,15 +125,71 @@
         // A valid URL re-arms the missing-URL warning.
         missingUrlWarned.set(false);
 
-        // The response is handled on the HttpClient's threads. Because exceptionally comes after
-        // thenApply, it also catches anything thrown inside handleResponse.
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> handleResponse(settings, response))
+        // The response is handled on the HttpClient's threads, and retries wait on the common
+        // delayed executor. Because exceptionally wraps the whole chain of tries, it also catches
+        // anything thrown inside handleResponse or while scheduling a retry.
+        return sendAttempt(settings, request, 1)
                 .exceptionally(exception -> handleFailure(settings, exception));
     }
 
     public CompletableFuture<WebhookResult> send(String eventName, WebhookEvent event) {
         return send(eventName, WebhookMessage.fromEvent(event));
+    }
+
+    /**
+     * Sends one try and, for a 429 or 5xx response, schedules the next one until MAX_ATTEMPTS is
+     * reached. If the plugin is disabled during the wait, the response in hand is reported instead.
+     */
+    private CompletableFuture<WebhookResult> sendAttempt(WebhookSettings settings, HttpRequest request, int attempt) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenCompose(response -> {
+                    var delay = retryDelay(response, attempt);
+                    if (delay == null) {
+                        return CompletableFuture.completedFuture(handleResponse(settings, response));
+                    }
+                    var executor = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+                    return CompletableFuture.supplyAsync(() -> attempt + 1, executor)
+                            .thenCompose(nextAttempt -> plugin.isEnabled()
+                                    ? sendAttempt(settings, request, nextAttempt)
+                                    : CompletableFuture.completedFuture(handleResponse(settings, response)));
+                });
+    }
+
+    /**
+     * Returns how long to wait before the next try, or null when the response should be reported
+     * as it is: a status other than 429 or 5xx, no tries left, or a requested wait above
+     * MAX_RETRY_DELAY.
+     */
+    private Duration retryDelay(HttpResponse<String> response, int attempt) {
+        var statusCode = response.statusCode();
+        var retryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            return null;
+        }
+        var delay = response.headers().firstValue("Retry-After")
+                .map(this::parseRetryAfter)
+                .orElse(null);
+        if (delay == null) {
+            delay = BASE_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? null : delay;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, with or without a fraction, such as "2" or
+     * "0.5", rounded up to whole milliseconds. An HTTP date or any other text gives null, so the
+     * doubling pause is used instead.
+     */
+    private Duration parseRetryAfter(String value) {
+        try {
+            var seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return null;
+            }
+            return Duration.ofMillis((long) Math.ceil(seconds * 1000));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private WebhookResult handleResponse(WebhookSettings settings, HttpResponse<String> response) {
@@ -127,8 +202,9 @@
         }
 
         var body = response.body();
-        // For example, a 429 with an empty body gives the detail "HTTP 429", and a longer body is
-        // cut to 300 characters after the prefix.
+        // Only the response left after the last try gets here. For example, a 429 with an empty
+        // body gives the detail "HTTP 429", and a longer body is cut to 300 characters after the
+        // prefix.
         var detail = body == null || body.isBlank()
                 ? "HTTP " + statusCode
                 : "HTTP " + statusCode + ": " + truncate(body, 300);
